On the feedback screen, a user who submits text may never learn what became of it. If the request fails, or the reply is empty, unreadable or carries an unexpected result code, nothing appears. Nothing shows that a submission is under way either, and the button still works, so an impatient user can post the same feedback twice.

While a submission is pending, the form should be visibly busy and refuse further input. Every outcome should release it and tell the user something, keeping the typed text unless the server accepted it. Messages for the known result codes stay as they are.

The screen treats a submission as something it fires and forgets. submitEvent fills in user_key and content, calls postData for feedback/create, and returns with the form exactly as it was. The class then hears back through success or failure, but nothing in it records that a submission is outstanding, so neither the user nor the code can tell an idle form from one that is waiting.

The quieter half of the problem is in the callbacks. failure has an empty body, so a failed request produces no sign at all. success does its work only when the reply is non-empty and parses into a bean, and the comment there says plainly that other replies are ignored. Even a parsed reply can vanish: the switch knows codes 1, 2 and 3, and anything else, including the 0 left behind when reading the code throws, falls through without a word.

These two gaps feed each other. Someone who sees no reaction naturally presses the button again, and since onClick only checks for empty text, each press posts the same content once more. Fixing only the messages would still leave the waiting period open to double posts, and fixing only the button would leave a form that goes busy and then idle with no explanation. I want one notion of a pending submission that begins just before the post and ends in whichever callback arrives.

I put that state into a single boolean and one method, setSubmitting, that applies it to both controls. Locking disables the text field and the button and changes the button label to 提交中…; unlocking reverses all three. Having one method do both directions means no callback can restore the button and forget the field.

The label needs a little care. The button's normal text probably comes from the layout, so I don't want to repeat it as a literal that could drift from it. initControl already looks the button up, so I read its text there, once, and put that same value back when the submission ends.

I considered leaving the text field editable while waiting. The trouble is code 1, which clears the input: anything typed after the press would be wiped along with the text that was actually sent. Comparing the field with the submitted text before clearing would also work, but then a half-edited copy of accepted feedback stays behind and invites a near-duplicate. Locking the field for the length of one request is simpler and keeps what is on screen equal to what was sent.

Order matters in submitEvent. The lock has to go on before postData is called, not after it. If the request layer reports a problem immediately, for instance when there is no connection, the callback could run inside that call. Locking afterwards would then disable a form whose outcome has already been delivered, and no further callback would come to release it.

Disabling the button covers ordinary taps, but a click that the platform has already queued can still reach onClick after the button is disabled. A short check of the flag at the top of the submit case closes that gap. It says nothing to the user, because the busy label already explains the situation.

In success I release the form as the very first step, before looking at the reply. If parsing were to throw on a malformed body, the form would at least not remain locked. After that the existing path is kept: the three known codes reach the same dialogs with the same texts. The null or empty reply, the reply that gives no bean, and the unrecognised code each now reach one shared notice saying that the result could not be confirmed and that the text has been kept.

That wording is deliberate. With an empty reply or an unknown code, the server may well have stored the feedback, so claiming that the submission failed would be a guess. failure gets its own text, which says that the submission did not complete and can be retried. I don't use its argument, since I have no reason to think its contents are fit to show to a user.

For these new notices I use the toast that onClick already uses for empty input, and not the dialog used for the known codes. A dialog needs the window of a live activity, and a failed request may well report back after the user has pressed back. A toast is safe at that point and still informs someone who has moved on. It also keeps a sensible split: dialogs carry an answer the server gave, toasts say that there was no usable one.

Two inputs show the difference. Suppose the user sends "hello" and the reply parses with code 7. At present the switch matches nothing, no dialog opens, and the field still holds "hello" beside a button that never changed. With the new behaviour the button reads 提交中… and is disabled until the reply comes, then the default branch shows the unconfirmed notice, the label returns and "hello" is still there. Now suppose the request fails instead: today failure does nothing, whereas afterwards it unlocks the form and shows the retry notice, again with "hello" intact. With code 1 the user sees the same 提交成功 dialog and the cleared field as before, only with the busy phase in front.

There are limits I accept. The release depends on the request layer always calling one of the two callbacks, which it probably does but which still has to be checked; if it ever stays silent, the form remains busy until the screen is reopened. I prefer that to a timer here, because a reply arriving after a timeout could be mistaken for the answer to a newer submission. Similarly, if the activity is recreated during a request, the new instance starts unlocked. I also take it that failure arrives on the main thread, as success must for its dialogs; that is worth confirming too.

Tests should pin down the lifecycle more than the wording. After a submit, both controls are disabled, and a second onClick for the button causes no second post. Then each outcome in turn, namely codes 1, 2, 3 and an unknown one, a null reply, an empty reply, an unparseable one that yields no bean, and failure, should leave both controls enabled with the original label and exactly one message shown. Only code 1 may leave the field empty. A request double that calls failure from inside postData is worth including, since it guards the ordering. The comments that describe ignored replies and silent codes become false with this behaviour, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lets a user type feedback and post it with their stored user key, then reports the server's
  * answer in a dialog. initControl reads the user key from the isLogin preferences and wires the
  * submit button. onClick rejects empty text before submitEvent posts user_key and content to
- * feedback/create. RequestData delivers the reply to success, which maps the result code to a
- * message.
+ * feedback/create. The form is locked while a submission is pending, so the same text cannot be
+ * posted twice. RequestData delivers the reply to success, which maps the result code to a
+ * message, or calls failure. Every outcome unlocks the form and tells the user something.
  */
 package com.alvetia.ah.activity;
 
@@ -41,6 +42,14 @@
     private RegisterContentBean mBean = null;
     private String mResult = "";
     private RequestData mRequestData = null;
+    /**
+     * True from just before a submission is posted until success or failure is called for it.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The submit button's own label, read in initControl and put back when a submission ends.
+     */
+    private CharSequence mSubmitLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 提交反馈
+     * 提交反馈，收到结果之前表单保持锁定
      *
      * @param content
      */
@@ -70,6 +79,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_key", user_key);
         params.put("content", content);
+        // Locked before posting, because a callback that runs inside postData must find the form
+        // already locked in order to unlock it.
+        setSubmitting(true);
         mRequestData.postData("feedback/create", params);
     }
 
@@ -82,6 +94,10 @@
                 break;
 
             case R.id.submitButton:
+                // A click that was already queued when the form was locked must not post again.
+                if (mIsSubmitting) {
+                    break;
+                }
                 String content = mFeedBackEdit.getText().toString();
                 // Only an exactly empty string is rejected, so whitespace-only text is still sent.
                 if (content.equals("")) {
@@ -105,6 +121,36 @@
         mFeedBackEdit = (EditText) findViewById(R.id.feedBackEdit);
         mSubmitButton = (Button) findViewById(R.id.submitButton);
         mSubmitButton.setOnClickListener(this);
+        mSubmitLabel = mSubmitButton.getText();
+    }
+
+    /**
+     * 锁定或恢复表单
+     * <p>
+     * While a submission is pending neither the text nor the button can be used, and the button
+     * says that it is busy. Unlocking puts the button's label back and leaves the text alone.
+     *
+     * @param submitting true when a submission starts, false when its outcome arrives
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mFeedBackEdit.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitButton.setText("提交中…");
+        } else {
+            mSubmitButton.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * 提示无法确认提交结果
+     * <p>
+     * For replies that do not say whether the feedback was accepted. It is a toast and not a
+     * dialog, so it can still be shown when the user has already left this screen.
+     */
+    private void reportUnconfirmed() {
+        ShowMessage.showToast(this, "未能确认提交结果，您的意见已保留，请稍后重试");
     }
 
     @Override
@@ -114,13 +160,16 @@
 
     @Override
     public void success(String json) {
+        // Unlocked first, so that the form is usable again whatever the reply turns out to be.
+        setSubmitting(false);
         mResult = json;
-        // A null or empty reply is ignored, and so is a reply that does not parse into a bean.
+        // A null or empty reply is reported as unconfirmed, and so is a reply that does not parse
+        // into a bean.
         if (mResult != null && !mResult.equals("")) {
             mBean = FastJsonTools.getBean(mResult, RegisterContentBean.class);
             if (mBean != null) {
-                // code starts at 0, so if reading it throws, no case matches and no dialog is
-                // shown.
+                // code starts at 0, so if reading it throws, the default case reports the result
+                // as unconfirmed.
                 int code = 0;
                 try {
                     code = mBean.getCode();
@@ -128,7 +177,8 @@
                     e.printStackTrace();
                 }
                 // Code 1 shows the success message and clears the input. Codes 2 and 3 show
-                // failure messages, and any other code shows nothing.
+                // failure messages, and any other code is reported as unconfirmed. The input is
+                // kept in every case but the first.
                 switch (code) {
                     case 1:
                         CustomDialogs.failDialog(this, "提示", "提交成功");
@@ -142,13 +192,22 @@
                     case 3:
                         CustomDialogs.failDialog(this, "提示", "数据有误");
                         break;
-                }
+
+                    default:
+                        reportUnconfirmed();
+                        break;
+                }
+            } else {
+                reportUnconfirmed();
             }
+        } else {
+            reportUnconfirmed();
         }
     }
 
     @Override
     public void failure(String json) {
-
+        setSubmitting(false);
+        ShowMessage.showToast(this, "提交未完成，您的意见已保留，请稍后重试");
     }
 }
